The item list composable always draws every captured element. For both the photo-source and the item-data kinds, each executing run maps the whole list into rows and hands all of them to the selectable list. A caller that wants a short preview, such as the first few entries of a longer collection, cannot get one. It would have to copy and trim the list before building the lambda, and that also changes what the click handler is keyed to. The composable should accept an optional cap on how many rows are shown. Existing callers should keep seeing every item.

Today the lambda holds three fields: the kind, the captured ArrayList of items, and the MutableState2 handler. On every run that passes the skip test, both branches allocate an ArrayList sized by ListUtils2.collectionSizeOrDefault(iterable, 10). They loop from 0 to iterable.size() and add one ListItem per element, casting it to PhotoSource or ItemData depending on the kind. The resulting list always has exactly as many rows as the source has elements. There is no way to ask for fewer, because the loop bound comes straight from iterable.size() in both branches.

The obvious workaround for a caller is to pass a sublist of the items. That has a cost. The captured list is also what composer.changed(iterable) watches and what ItemClickLambda is built from. A fresh trimmed copy on every recomposition would be a new object each time, so the remembered click handler would probably be recreated on every run, which defeats the remember logic. It would also hand ItemClickLambda a different list from the one the rest of the screen holds. So the cap belongs inside this lambda. The captured list and the handler key then stay exactly as they are.

I want the cap to be a property of the lambda instance, set at construction, so I add a final int field maxItems. Existing code builds the lambda with the three-argument constructor, and that must keep meaning "show everything". I keep that constructor with its signature unchanged. It delegates to a new four-argument constructor, passing a NO_LIMIT constant of -1. Any negative value counts as unlimited, so a caller that passes some other negative number gets the same behaviour as the default and nothing throws. A maxItems of 0 is a legitimate request for an empty list, and it simply produces no rows.

The two branches need the same arithmetic, so I put it in one private helper, visibleCount(ArrayList). It returns source.size() when maxItems is negative and Math.min(source.size(), maxItems) otherwise. Both branches then take their loop bound and their initial capacity from that one value. Because the count can never exceed the list size, the loop can never index past the end. A limit larger than the list is harmless: with five items and a limit of ten, the count is five.

Sizing the ArrayList from the count also means the collectionSizeOrDefault call is no longer needed in these two places. The source is always an ArrayList with a known size(), so the fallback of 10 never mattered for it. Allocating exactly the number of rows that will be added is at least as good. The comment in kind 0 that explains the sizing names the fallback capacity of 10, so I rewrite it to say the list is sized to the rows actually shown. The rest of that comment stays true: the list is rebuilt on every executing run and is not remembered.

The click handler is the part I am careful not to touch. Both branches still test composer.changed(iterable) against the full captured list and still construct ItemClickLambda with that full list and the handler state. The rows that are shown are a prefix of the source in the same order, so any row the user can click corresponds to the same element in the full list. Whatever ItemClickLambda does with the list should therefore still resolve correctly. maxItems is final on the instance, so it cannot change underneath a remembered handler. A new lambda instance with a different limit still keys the handler on the list alone, and that is correct because the handler does not depend on how many rows are visible.

The skip logic is untouched. The flags test (flags & 17) != 16, the lowBit, and the shouldExecute call behave exactly as before, and skipToGroupEnd still runs in the else branch. The cap only affects what happens once the body executes.

Two examples show the effect. With a kind 0 lambda over five PhotoSource items, built with the old three-argument constructor, maxItems is -1. visibleCount returns 5, the loop adds five ListItems, and selectableList receives five rows, the same as now. The same five items built with maxItems 3 produce a count of Math.min(5, 3) = 3. Only the first three sources become rows, while ItemClickLambda is still created over all five. With maxItems 0 the count is 0, the loop body never runs, and selectableList gets an empty list together with the usual remembered handler.

The header comment at the top of the class says each run maps every element in order. That would become false, so I change it to say elements are mapped in order up to the limit when one is set. The part about the remembered handler still holds and stays as written.

A test should pin down four cases for both kinds. The three-argument constructor yields maxItems equal to NO_LIMIT and renders all items. A limit smaller than the list renders exactly that many leading items in order. A limit larger than the list renders the whole list without error. A limit of zero renders nothing. The test should also check that the remembered handler is still rebuilt only when the item list changes, and not because the limit is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable list from the captured items as a composable body. The two kinds differ only
  * in how the elements are cast, PhotoSource or ItemData, and in the kind handed to
- * ItemClickLambda. Each run that executes maps every element in order to a ListItem of id, title
- * and icon. The click handler is remembered so that selectableList receives the same instance
+ * ItemClickLambda. Each run that executes maps the elements in order to a ListItem of id, title
+ * and icon, stopping after maxItems rows when a non-negative limit is given; by default every
+ * element is shown. The click handler is always built over the full captured list and is
+ * remembered so that selectableList receives the same instance
  * until the item list changes.
  */
 package unnamed;
@@ -13,11 +15,27 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState2 handler;
+    // Largest number of rows shown; NO_LIMIT (or any negative value) shows every item.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public ItemListLambda(ArrayList items, MutableState2 handler, int kind) {
+        this(items, handler, kind, NO_LIMIT);
+    }
+
+    public ItemListLambda(ArrayList items, MutableState2 handler, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.handler = handler;
+        this.maxItems = maxItems;
+    }
+
+    // Rows to render from the source: all of them without a limit, otherwise the leading
+    // maxItems, never more than the list holds.
+    private int visibleCount(ArrayList source) {
+        int size = source.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -40,10 +58,11 @@
                 int lowBit = flags & 1;
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(lowBit, changed)) {
-                    // Sized up front from the source list, with 10 as the fallback capacity, and
-                    // rebuilt on every executing run; the list is not remembered.
-                    ArrayList arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(iterable, 10));
-                    int size = iterable.size();
+                    // Sized up front to the rows actually shown, which is the whole source list
+                    // unless maxItems caps it, and rebuilt on every executing run; the list is not
+                    // remembered.
+                    int size = visibleCount(iterable);
+                    ArrayList arrayList = new ArrayList(size);
                     for (int index = 0; index < size; index++) {
                         PhotoSource photoSource = (PhotoSource) iterable.get(index);
                         arrayList.add(new ListItem(photoSource.id, photoSource.title, photoSource.icon));
@@ -72,8 +91,9 @@
                 int lowBit2 = flags2 & 1;
                 ComposerImpl composer4 = (ComposerImpl) composer3;
                 if (composer4.shouldExecute(lowBit2, changed2)) {
-                    ArrayList arrayList2 = new ArrayList(ListUtils2.collectionSizeOrDefault(iterable, 10));
-                    int size2 = iterable.size();
+                    // Capped the same way as kind 0; the handler below still sees every item.
+                    int size2 = visibleCount(iterable);
+                    ArrayList arrayList2 = new ArrayList(size2);
                     for (int index2 = 0; index2 < size2; index2++) {
                         ItemData photoSource2 = (ItemData) iterable.get(index2);
                         arrayList2.add(new ListItem(photoSource2.id, photoSource2.title, photoSource2.icon));
